When a mine decoration swaps its picture at runtime, the images already on screen keep the box sized for the old picture. The diamond pickaxe is stretched into a bone's outline and the new cap picture into the old cap's, while the same decorations placed a moment later have the right proportions. Bones also switch abruptly, whereas caps flip over.

Every decoration on screen should end up with its new picture at the size a freshly placed one would have, staying centred where it was. Bones should change with the same quick flip as caps.

The size of a decoration is decided once, in `onViewAdded`, from the region picked at that moment: half the region's width and height, passed through `ScaleHelper.setSize`. The two runtime swaps come later and only call `setDrawable`. A libGDX `Image` stretches its drawable to its own bounds by default, so after a swap the new picture is forced into a box measured for the old one. Images placed after the swap take their size from the new region, so two decorations of the same kind can sit near each other with different shapes.

A worked case makes this concrete. Take a bone region of 80x60 and a pickaxe region of 100x100, and assume for simplicity that the screen scaling is one to one. The bone is placed as a 40x30 image. When the pickaxe becomes available, the present loop gives that image the new drawable and leaves it at 40x30, so a square picture is drawn a third wider than it is tall. The next pickaxe to be placed comes out at 50x50.

The cap swap has the same flaw, only hidden behind an animation. `animateCapChange` scales the image to zero height, replaces the drawable, and scales back up to the earlier vertical scale. Scale and size are separate properties, so what grows back is the new picture inside the old box. With a 60x60 cap and a 40x120 replacement, the image stays 30x30 where a fresh one would be 20x60.

The cause is that putting a region on an image is really three steps: size, origin and drawable. Only `onViewAdded` performs all of them. I want one method, `showRegion`, that does the three together, and I want placement and both swaps to go through it. The half-size rule then lives in one place and cannot drift between a fresh image and a swapped one.

Resizing an image already on screen raises a point that placement does not have. An actor's position is its lower left corner, so changing only the size would make the picture grow or shrink away from that corner and its middle would jump. `showRegionInPlace` therefore notes the centre first, calls `showRegion`, and moves the corner so that the centre stays put. In the pickaxe case, an image at (200, 300) has its centre at (220, 315), and as a 50x50 image its corner moves to (195, 290). For the cap at (100, 100) the centre is (115, 115), and the 20x60 image ends up at (105, 85).

Rotation does not disturb this. Each image gets a random rotation, but the origin is set to the middle of the image, and rotation and scale both act around the origin. The corner position plus half the size is therefore the true visual centre at any angle. `showRegion` recentres the origin after the resize, which keeps that true for the second half of the flip as well. Placement does not use the in-place variant, because `onViewAdded` does not move the image today and the position there probably belongs to the parent class.

For the flip I considered leaving bones as an instant change and only correcting their size. A sudden change of outline is more noticeable than a sudden change of picture in the same outline, though, and the cap animation already has the ideal moment for it: at the midpoint the vertical scale is zero and nothing of the image is seen. So I make that animation general, taking the image and the region, and use it for both kinds. The timing stays at 0.1 seconds for each half.

The existing animation skips any image that already has actions. Carried over to bones unchanged, that would be a step back, since the present bone loop updates every tracked image without condition. It also means a busy cap keeps the old picture until it is reused. I prefer that such an image takes the new region immediately, without a flip. No two animations overlap, and no placed image is left behind. The `capChanged` half of the old condition is redundant, since the flag is set before the loop that calls the animation.

Both swaps also carry their own copy of the loop that prunes images without a parent, and the copies differ only in what they do to each image. I fold them into `swapPlacedImages`, which takes the index and the tracking set. It reads the region from the cache after the caller has stored the replacement there, so the atlas lookups for the two replacement pictures stay exactly where they are.

Parentless images are now only pruned, not redrawn or given an animation. That is safe because reuse goes through `onViewAdded`, which picks a region again, sets size, origin and drawable, and clears pending actions. The same clearing covers a bone recycled halfway through its flip: its actions are dropped and its scale returns to 1, so it cannot reappear flattened or be overwritten by a late midpoint step. The comment there speaks only of a cap animation, so it needs to speak of swaps in general.

Looking up a region by index from the swap code runs into `getRandomTextureRegion`, which mixes three jobs: choosing an index, consulting the cache, and leaving the choice in `lastTextureIndex` for its caller to read. I split it into one method that returns the index and one that returns the region for an index. `onViewAdded` then holds the index in a local variable, and the field with its warning about call order can go. The random range is still 1 to `IMAGE_COUNT`, and the index is still drawn before the rotation.

One ordering detail has to survive the split. When a bone is chosen and the pickaxe has not been set up, the availability check runs before the region is fetched, so the image being placed gets the pickaxe straight away. The check stays in the index method, which runs first. At that point the image has already been dropped from both tracking sets, so the swap loop does not start a flip on an image that is about to be placed.

A larger alternative would be an object per kind of decoration holding its region, its images and a swapped flag. It would tidy the fields further, but only two of the five indices ever swap, and it would rewrite parts that work. `MineScrollerController` only constructs the supplier with itself and the asset manager, so nothing changes there. What still has to be checked is whether the parent class derives removal or spacing from a view's height while it is on screen; if so, a swapped image will probably leave the scroll slightly earlier or later, as a fresh one of that size does.

A test should place a bone with a known region size, make the pickaxe available, and advance the actions by 0.2 seconds or a little more. It should then find the new region, the size a freshly placed image gets, the same centre as before, and a vertical scale of 1. The same check belongs on caps after an allowed tap. Two further cases are worth pinning down: an image with an unrelated running action takes the new region and size at once, and an image reused mid-flip shows its newly chosen region at full scale with no actions left.

@@ -3,9 +3,9 @@
  * "mine_fx" region from 1 to 5, with a random rotation. Two regions can be swapped at runtime.
  * Once the diamond pickaxe is available, the bone region becomes a diamond pickaxe image. Tapping
  * a bottle cap, when the easter manager allows it, turns the cap region into a different image and
- * animates the caps on screen. The region cache is shared, so these swaps also change every image
- * created afterwards. bonesOnScreen and capsOnScreen track the reused images that each swap must
- * update.
+ * swaps the caps on screen. Either swap flips the placed images over to the new region, at that
+ * region's own size. The region cache is shared, so these swaps also change every image created
+ * afterwards. bonesOnScreen and capsOnScreen track the reused images that each swap must update.
  */
 package com.torromex.digga.controller.actors.mine.scrollControllers;
 
@@ -54,11 +54,6 @@
 	 * Caches one region per index; the bone and cap entries are overwritten by the swaps.
 	 */
 	private Map<Integer, TextureRegion> numberToTextureRegion = new HashMap<>();
-	/**
-	 * Set by getRandomTextureRegion and read right afterwards in onViewAdded to decide whether the
-	 * image is tracked as a bone or a cap, so those two steps must stay in order.
-	 */
-	private int lastTextureIndex = -1;
 	private Subscription pickaxeSubscription;
 
 
@@ -110,21 +105,17 @@
 		// tracking sets before it is classified again.
 		bonesOnScreen.remove(view);
 		capsOnScreen.remove(view);
-		TextureRegion randomRegion = getRandomTextureRegion();
-		// Sizes the image to half its region's pixel size before scaling; for example, an 80x60
-		// region gives a 40x30 image.
-		ScaleHelper.setSize(image, randomRegion.getRegionWidth() * IMAGE_SIZE_COEFFICIENT, randomRegion.getRegionHeight() * IMAGE_SIZE_COEFFICIENT);
-		image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
+		int textureIndex = getRandomTextureIndex();
+		showRegion(image, getTextureRegion(textureIndex));
 		image.setRotation(MathUtils.random() * 360);
-		image.setDrawable(new TextureRegionDrawable(randomRegion));
-		// Clears any unfinished cap animation, alpha, scale and old listeners left from the view's
+		// Clears any unfinished swap animation, alpha, scale and old listeners left from the view's
 		// previous use.
 		image.clearActions();
 		image.getColor().a = 1;
 		image.setScale(1);
 		image.setTouchable(Touchable.enabled);
 		image.clearListeners();
-		if (lastTextureIndex == BOTTLE_CAP_INDEX) {
+		if (textureIndex == BOTTLE_CAP_INDEX) {
 			capsOnScreen.add(image);
 			// After the cap has changed, new caps get no tap listener, so the swap cannot start
 			// again.
@@ -138,12 +129,12 @@
 				});
 			}
 		}
-		if (lastTextureIndex == BONE_INDEX) {
+		if (textureIndex == BONE_INDEX) {
 			bonesOnScreen.add(image);
 		}
 	}
 
-	private TextureRegion getRandomTextureRegion() {
+	private int getRandomTextureIndex() {
 		// libGDX random(1, 5) includes both ends, so all five regions can be picked.
 		int randomIndex = MathUtils.random(1, IMAGE_COUNT);
 		// Checks the pickaxe again whenever a bone is picked, in case it became available without
@@ -151,17 +142,43 @@
 		if (randomIndex == BONE_INDEX && !pickaxeSetUp) {
 			checkPickaxeEaster();
 		}
-		TextureRegion result = numberToTextureRegion.get(randomIndex);
+		return randomIndex;
+	}
+
+	private TextureRegion getTextureRegion(int index) {
+		TextureRegion result = numberToTextureRegion.get(index);
 		// On a cache miss, the indexed region is loaded from the default atlas and stored.
 		if (result == null) {
 			result = assetManager.get(
 					TextureHelper.getDefaultSpritePackPath(),
 					TextureAtlas.class)
-					.findRegion("mine_fx", randomIndex);
-			numberToTextureRegion.put(randomIndex, result);
-		}
-		lastTextureIndex = randomIndex;
+					.findRegion("mine_fx", index);
+			numberToTextureRegion.put(index, result);
+		}
 		return result;
+	}
+
+	/**
+	 * Gives the image the region together with the size and origin that belong to it. The position
+	 * of the image is left alone.
+	 */
+	private void showRegion(Image image, TextureRegion region) {
+		// Sizes the image to half its region's pixel size before scaling; for example, an 80x60
+		// region gives a 40x30 image.
+		ScaleHelper.setSize(image, region.getRegionWidth() * IMAGE_SIZE_COEFFICIENT, region.getRegionHeight() * IMAGE_SIZE_COEFFICIENT);
+		image.setOrigin(Align.center);
+		image.setDrawable(new TextureRegionDrawable(region));
+	}
+
+	/**
+	 * Same as showRegion, but for an image that is already placed: its centre stays where it is.
+	 */
+	private void showRegionInPlace(Image image, TextureRegion region) {
+		// Images rotate and scale around their middle, so this is the visual centre at any angle.
+		float centerX = image.getX() + image.getWidth() / 2;
+		float centerY = image.getY() + image.getHeight() / 2;
+		showRegion(image, region);
+		image.setPosition(centerX - image.getWidth() / 2, centerY - image.getHeight() / 2);
 	}
 
 	private void checkPickaxeEaster() {
@@ -170,15 +187,7 @@
 
 		if (CoreManager.getInstance().getEastersManager().isDiamondPickaxeAvailable()) {
 			numberToTextureRegion.put(BONE_INDEX, assetManager.get(TextureHelper.getDefaultSpritePackPath(), TextureAtlas.class).findRegion("diamond_pickaxe"));
-			List<Image> toRemove = new ArrayList<>();
-			// Images without a parent are pruned from the set, but they still get the new
-			// drawable; onViewAdded resets the drawable anyway when they are reused.
-			for (Image image : bonesOnScreen) {
-				if (!image.hasParent())
-					toRemove.add(image);
-				image.setDrawable(new TextureRegionDrawable(numberToTextureRegion.get(BONE_INDEX)));
-			}
-			bonesOnScreen.removeAll(toRemove);
+			swapPlacedImages(BONE_INDEX, bonesOnScreen);
 			pickaxeSetUp = true;
 		}
 	}
@@ -188,13 +197,7 @@
 			if (!capChanged) {
 				capChanged = true;
 				numberToTextureRegion.put(BOTTLE_CAP_INDEX, assetManager.get(TextureHelper.getDefaultSpritePackPath(), TextureAtlas.class).findRegion("nuka_cola"));
-				List<Image> toRemove = new ArrayList<>();
-				for (Image image : capsOnScreen) {
-					if (!image.hasParent())
-						toRemove.add(image);
-					animateCapChange(image);
-				}
-				capsOnScreen.removeAll(toRemove);
+				swapPlacedImages(BOTTLE_CAP_INDEX, capsOnScreen);
 				// Only the tapped image loses its listener; the capChanged flag makes taps on
 				// other caps do nothing.
 				tappedImage.removeListener(listener);
@@ -202,19 +205,38 @@
 		}
 	}
 
-	private void animateCapChange(Image image) {
-		// Images that are already animating are skipped, so one flip does not overlap another.
-		if (!image.hasActions() && capChanged) {
-			image.setOrigin(Align.center);
-			// Keeps the current vertical scale, so after the image shrinks to zero height and
-			// swaps its drawable at the midpoint, it grows back to the same size; each half takes
-			// 0.1 seconds.
-			float targetScale = image.getScaleY();
-			image.addAction(Actions.sequence(
-					Actions.scaleTo(image.getScaleX(), 0, 0.1f),
-					Actions.run(() -> image.setDrawable(new TextureRegionDrawable(numberToTextureRegion.get(BOTTLE_CAP_INDEX)))),
-					Actions.scaleTo(image.getScaleX(), targetScale, 0.1f)));
-		}
+	/**
+	 * Moves the placed images of one index over to the region now cached for that index.
+	 */
+	private void swapPlacedImages(int index, Set<Image> placedImages) {
+		TextureRegion region = getTextureRegion(index);
+		List<Image> toRemove = new ArrayList<>();
+		for (Image image : placedImages) {
+			// Images without a parent are only pruned from the set; onViewAdded gives them a
+			// region and size again when they are reused.
+			if (!image.hasParent())
+				toRemove.add(image);
+			else
+				animateRegionChange(image, region);
+		}
+		placedImages.removeAll(toRemove);
+	}
+
+	private void animateRegionChange(Image image, TextureRegion region) {
+		// An image busy with another action takes the new region at once, so the flip does not
+		// overlap that action and no placed image keeps the old region.
+		if (image.hasActions()) {
+			showRegionInPlace(image, region);
+			return;
+		}
+		// Keeps the current vertical scale, so after the image shrinks to zero height and takes
+		// the new region and size at the midpoint, it grows back to the same scale; each half
+		// takes 0.1 seconds.
+		float targetScale = image.getScaleY();
+		image.addAction(Actions.sequence(
+				Actions.scaleTo(image.getScaleX(), 0, 0.1f),
+				Actions.run(() -> showRegionInPlace(image, region)),
+				Actions.scaleTo(image.getScaleX(), targetScale, 0.1f)));
 	}
 
 	@Override
